When a blueprint file holds text that is not a JSON object, both load methods let the parser's unchecked exception escape. It does not say which file was at fault, and callers that handle read failures as IOException miss it. A broken blueprint should fail like a read error and name its path.

Both load methods read the text through the file handler and pass it straight to the JSONObject constructor. If the file is empty, truncated or starts with something other than an object, that constructor throws a JSONException. It is unchecked, so it skips any catch of IOException and carries only the parser's position message with no file name. Both methods already declare IOException for unreadable files. Callers such as the editor file dialog and the spacecraft panel load user-picked files and probably handle IOException to show an error. A malformed blueprint therefore probably escapes their handling. It is also hard to trace, because nothing says which blueprint broke.

I want to catch JSONException right around the constructor call in each method and rethrow it as an IOException. The message names the file: the absolute path from file.file.getPath() in the first method, and the given path plus its FileLocation in the second. The original exception is kept as the cause so the parser's position detail is not lost. I prefer this to catching JSONException around the whole method. That would also wrap converter failures, which mean valid JSON with the wrong shape, not an unreadable file. Returning null is not an option either, because it would mix broken files up with the null-argument case that already returns null.

The javadoc on the first load says bad text throws an unchecked JSONException, so I have to reword it to describe the IOException. JSONException needs an import from org.json, which the file already uses. The declared signatures stay the same, so every existing call still compiles.

For example, loading a file whose contents are "[1, 2]" with path userdata/spacecraft/Driller.json and LOCAL throws a JSONException today, carrying only the parser's message. With the change it throws an IOException reading "Spacecraft file userdata/spacecraft/Driller.json (LOCAL) is not valid JSON: " followed by that same parser message, and the JSONException is its cause. A valid blueprint loads exactly as before. A test should feed non-JSON text through a stub handler and assert an IOException whose message contains the path and whose cause is a JSONException.

@@ -17,6 +17,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,7 +44,8 @@
 
     /**
      * Returns null for a null file instead of throwing. Reads by the file's absolute path; text
-     * that is not a JSON object makes the JSONObject constructor throw an unchecked JSONException.
+     * that is not a JSON object is reported as an IOException naming the file, with the parser's
+     * JSONException as its cause.
      */
     public SatelliteGrid load(AstraXFiles.AstraXFile file) throws IOException {
         if (file == null) {
@@ -55,7 +57,11 @@
         
         StringBuilder builder = fileHandler.readFileContents(file.file.getPath(), FileHandler.FileLocation.ABSOLUTE);
         JSONObject spacecraftFile;
-        spacecraftFile = new JSONObject(builder.toString());
+        try {
+            spacecraftFile = new JSONObject(builder.toString());
+        } catch (JSONException e) {
+            throw new IOException("Spacecraft file " + file.file.getPath() + " is not valid JSON: " + e.getMessage(), e);
+        }
         
         SatelliteGrid loadedSpacecraft = satelliteGridConverter.convert(spacecraftFile.toMap());
         logger.fine("Loaded spacecraft of name: " + loadedSpacecraft.name);
@@ -75,7 +81,11 @@
        
         StringBuilder builder = fileHandler.readFileContents(path, fileLocation);
         JSONObject spacecraftFile;
-        spacecraftFile = new JSONObject(builder.toString());
+        try {
+            spacecraftFile = new JSONObject(builder.toString());
+        } catch (JSONException e) {
+            throw new IOException("Spacecraft file " + path + " (" + fileLocation + ") is not valid JSON: " + e.getMessage(), e);
+        }
         
         SatelliteGrid loadedSpacecraft = satelliteGridConverter.convert(spacecraftFile.toMap());
         logger.fine("Loaded spacecraft of name: " + loadedSpacecraft.name);
